The event use case tests put the RSVP, the event lists, event reminders and default reminders into one long case, so a failure early on hides everything after it. Several checks are also too weak. Default reminders are compared by their enabled flags only, a reminder list is never replaced by a second one, nothing confirms that other members' answers and reminders survive, and refused event lists are tried with one presence filter. Split the case by topic and tighten these checks, so that a failure points at the broken feature. Keep every existing check at least as strict.

The case named anRsvpRemindersAndTheEventListsReachTheApi covers four subjects in sequence: the answer to an event, the filtered lists, the reminders for that event, and the network's default reminders. JUnit stops a case at the first failed assertion, so a wrong responder count means nobody learns whether the reminders work. The name of the failing case doesn't help either, because it mentions nearly everything.

The real ordering dependencies are narrower than one sequence implies. The list filters do depend on the answer, since the attending filter only returns the event after the answer is saved. The reminder steps don't need an answer at all; they need a signed-in member and a stored event. The default reminder steps only need the signed-in member. So I cut at those two points and leave the answer and the lists together.

I could give the lists their own case, but it would have to answer the event again first. The answering case starts by asserting RsvpStatus.NO_RESPONSE, so two cases that both answer would lean on the host rule resetting everything between them. It probably does, but I don't have to rest the split on it. With my cut, only one case answers, only one sets event reminders and only one changes the defaults.

Each of the three cases needs the same sign-in and the main screen opened. I turn the existing two launch statements into a private signIn function and call it first in each. A @Before method would be shorter, but it would also run for the refused-list case, whose comment says it launches no activity because the session from logIn is enough. That distinction is deliberate, so the refused-list case keeps its own login.

For the answer itself, the message handed to the first onSuccess is checked for its counts and audience order, but not for the member's own answer. A message with counts of 2, 1, 0 and 2 that still carries NO_RESPONSE in endUserMetadata passes today. I assert ATTENDING on that message too. It is read without waiting, like the counts next to it, so it also pins that the answer is shown before updateRsvpStatus returns.

The check on the backend only looks at the entry for the answering member. If the call overwrote or cleared the other entries in rsvps, the wait for "attending" would still succeed. I take the map without this member's key before answering and compare it with the same reduction afterwards. Removing a key with minus gives a new map, so the earlier value can't change along with the live one. The comparison comes after the wait, when the answer has certainly arrived.

The lists are checked with attending, declined, and the unfiltered past. The unfiltered upcoming list isn't looked at in this case, so a list that lost the answered event, or that let a past one in, would go unnoticed. I ask only that it contains the event and doesn't contain the past one. I don't pin the full contents, because other upcoming events may be seeded and that would make the check about the seed. I also avoid querying the attending filter before the answer: the list may be cached, and I would then be testing the cache policy by accident.

Event reminders are set exactly once today, to a single offset of 30. That can't tell replacing from appending: starting with nothing, both give 30. With a second call for 15 and 60, replacing gives 15 and 60, while appending gives 30, 15 and 60 and fails. An implementation that keeps only the first offset it is given also passes today and would fail with two. I check both the backend's list and the stored event's metadata after the second call, as is already done after the first.

Once the reminder steps stand alone, the stored event has to come from somewhere, because the assertions read it with CACHE_ONLY. So the case begins by loading the event with UPDATE_ONLY. The answering case has the same shape: it loads the event that way before anything reads the cached copy. I keep the answer found in that load and compare it at the end, so that a reminder write which resets the member's answer is caught. Comparing with the value read, and not with a fixed NO_RESPONSE, keeps the case independent of which case ran before. The other members' reminders get the same before and after comparison as their answers.

Clearing the reminders with an empty list is a tempting extra, but I leave it out. The stored metadata might represent no reminders as an empty list or as an absent one, and that has to be settled before a test fixes it.

The default reminder checks after a change map the response down to enabled. Suppose setting 15 returned offsets 15, 30 and 1440 with flags true, false and false. The present check sees true, false, false and passes, although 60 has become 30. Comparing whole EventReminderResponse values, as the seeded list already is, expects 15 on, 60 off and 1440 off, and fails on that result. Every flag that is checked today is still checked, together with its offset, both right after the change and after loading again.

I also set 60 and 1440 together. The present single offset proves that a new set turns the old one off, but not that several can be on at once. The expected list is 15 off, 60 on and 1440 on. This also turns 15 off again after the test itself enabled it, so the replacement is not only shown against the seeded state. I repeat the load afterwards for the same reason the existing steps do: it separates what the API kept from what is held locally.

The refused lists are tried with PresenceOption.ALL fixed inside eventsError. If the presence filters take different paths through the list use case, an error lost on the attending or declined path would not show. I make the presence a parameter and go through ALL, ATTENDING and DECLINED for both upcoming and past, which makes six expectations of NOT_FOUND where there are two. Since they share a loop, each assertion carries a message with the filter and the list, for example "DECLINED, past" if the option prints its name; otherwise a failure would not say which combination broke. Each call has its own local for the error, so an earlier result can't satisfy a later wait.

The opening comment says that steps run in order because each reads what the one before left. That stays true inside a case but would mislead once there are several, so it has to say so, and say that no case counts on another having run first. The price of all this is two more sign-ins with a launched main activity, which makes the class somewhat slower. I accept that for failures that name the feature. No production code changes, and the one renamed case is the answering one, whose old name would promise reminders it no longer covers.

@@ -2,9 +2,9 @@
  * Covers the event use cases for a crew member: answering an event, the upcoming and past event
  * lists, reminders for one event, default reminders, and the list's error path. Each
  * callback-based use case is wrapped in a helper. The helper stores the callback's value in a
- * local and waits until it is set; the Rx ones are blocked on directly. Steps run in order,
- * because each one reads state the one before left behind, such as the stored event after the
- * answer.
+ * local and waits until it is set; the Rx ones are blocked on directly. Within a case the steps
+ * run in order, because each one reads state the one before left behind, such as the stored event
+ * after the answer. No case counts on another one having run first.
  */
 package com.vallelix.usecase
 
@@ -23,6 +23,8 @@
 import com.vallelix.storage.repository.event.EventsRepository
 import com.vallelix.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -54,14 +56,22 @@
     private val graph get() = VallelixApplication.getAppComponent()
 
     /**
-     * Cara answers the event: at once her answer counts (one less without an answer, one more
-     * attending) and she leads the audience; the API keeps it, and the upcoming events she attends
-     * list it. Then a reminder for the event, the past events, and her default reminders.
-     */
-    @Test
-    fun anRsvpRemindersAndTheEventListsReachTheApi() {
+     * Signs the crew member in and opens the main screen.
+     */
+    private fun signIn() {
         val selectNetwork = AppHost.launch<Activity>(AppHost.logIn("cara.dale@harbor.vallelix.test", Seed.CREW_PASSWORD))
         AppHost.launch<Activity>(AppHost.awaitStarted(selectNetwork, MainActivity::class.java))
+    }
+
+    /**
+     * The crew member answers the event: at once the answer counts (one less without an answer, one
+     * more attending) and the member leads the audience; the API keeps it, and the upcoming events
+     * the member attends list it. Then the past events and the unfiltered upcoming ones.
+     */
+    @Test
+    fun anRsvpAndTheEventListsReachTheApi() {
+        signIn()
+        val otherAnswers = AppHost.standIn.message(Seed.EVENT_MESSAGE)!!.rsvps - cara
         // The starting point is that the member has not answered yet.
         assertEquals(RsvpStatus.NO_RESPONSE, storedEvent(CacheOptions.UPDATE_ONLY).endUserMetadata!!.rsvp)
 
@@ -72,6 +82,7 @@
             override fun onSuccess(message: MessageResponse) { shown = message }
             override fun onFailure(error: Throwable, originalMessage: MessageResponse) = throw error
         })
+        assertEquals(RsvpStatus.ATTENDING, shown!!.endUserMetadata!!.rsvp)
         val counts = shown!!.event!!.responderCounts!!
         // Counts are read in RsvpStatus declaration order, so reordering the enum changes this
         // list.
@@ -79,6 +90,8 @@
         assertEquals(listOf(cara, Seed.CREW_EIDS[0], Seed.CREW_EIDS[1], Seed.MULTI_EID, Seed.SINGLE_EID), shown!!.embedded!!.audience!!.map { it.eid })
         // The backend stores each answer as a string keyed by member EID.
         AppHost.waitUntil { AppHost.standIn.message(Seed.EVENT_MESSAGE)!!.rsvps[cara] == "attending" }
+        // The answers of the other members are left as they were.
+        assertEquals(otherAnswers, AppHost.standIn.message(Seed.EVENT_MESSAGE)!!.rsvps - cara)
         // The cached copy must carry the answer too, read without going to the API.
         AppHost.waitUntil { storedEvent(CacheOptions.CACHE_ONLY).endUserMetadata!!.rsvp == RsvpStatus.ATTENDING }
 
@@ -87,6 +100,22 @@
         assertEquals(listOf(Seed.EVENT_MESSAGE), events(PresenceOption.ATTENDING, past = false))
         assertEquals(emptyList<String>(), events(PresenceOption.DECLINED, past = false))
         assertEquals(listOf(Seed.PAST_EVENT_MESSAGE), events(PresenceOption.ALL, past = true))
+        // Without a filter the upcoming list still holds the answered event, and not the past one.
+        val upcoming = events(PresenceOption.ALL, past = false)
+        assertTrue(Seed.EVENT_MESSAGE in upcoming)
+        assertFalse(Seed.PAST_EVENT_MESSAGE in upcoming)
+    }
+
+    /**
+     * Reminders for one event: the API and the stored event both take the given list, a later list
+     * replaces it, and neither the member's answer nor the reminders of others change.
+     */
+    @Test
+    fun eventRemindersReachTheApiAndTheStoredEvent() {
+        signIn()
+        // Loading the event first gives the cache-only reads below a stored copy to find.
+        val answer = storedEvent(CacheOptions.UPDATE_ONLY).endUserMetadata!!.rsvp
+        val otherReminders = AppHost.standIn.message(Seed.EVENT_MESSAGE)!!.reminders - cara
 
         // The backend keeps the reminder list per member. The stored event's metadata must show it
         // as soon as blockingGet returns.
@@ -94,17 +123,41 @@
         assertEquals(listOf(30), AppHost.standIn.message(Seed.EVENT_MESSAGE)!!.reminders[cara])
         assertEquals(listOf(MessageResponse.Reminder(30)), storedEvent(CacheOptions.CACHE_ONLY).endUserMetadata!!.reminders)
 
+        // A second list replaces the first: 30 is gone, and both new offsets are kept.
+        graph.setEventRemindersUseCase.execute(Seed.HARBOR, Seed.EVENT_MESSAGE, listOf(ReminderModel(15), ReminderModel(60))).blockingGet()
+        assertEquals(listOf(15, 60), AppHost.standIn.message(Seed.EVENT_MESSAGE)!!.reminders[cara])
+        assertEquals(listOf(MessageResponse.Reminder(15), MessageResponse.Reminder(60)), storedEvent(CacheOptions.CACHE_ONLY).endUserMetadata!!.reminders)
+        assertEquals(answer, storedEvent(CacheOptions.CACHE_ONLY).endUserMetadata!!.rsvp)
+        assertEquals(otherReminders, AppHost.standIn.message(Seed.EVENT_MESSAGE)!!.reminders - cara)
+    }
+
+    /**
+     * Default reminders of the network: the seeded ones are loaded, then each given list replaces
+     * the enabled set, and the API keeps it.
+     */
+    @Test
+    fun defaultRemindersReachTheApi() {
+        signIn()
+
         graph.loadDefaultEventReminderSettingsUseCase.execute(Seed.HARBOR).blockingAwait()
         // The seeded defaults: three offsets, of which only 60 is enabled.
         assertEquals(listOf(EventReminderResponse(15, false), EventReminderResponse(60, true), EventReminderResponse(1440, false)), defaults())
         // Setting only 15 enables it and turns 60 off, so the given list replaces the whole
         // enabled set.
+        val firstOnly = listOf(EventReminderResponse(15, true), EventReminderResponse(60, false), EventReminderResponse(1440, false))
         graph.setDefaultEventReminderUseCase.execute(Seed.HARBOR, listOf(ReminderModel(15))).blockingAwait()
-        assertEquals(listOf(true, false, false), defaults().map { it.enabled })
-        // Loading again gives the same flags, so the change reached the API and is not only held
+        assertEquals(firstOnly, defaults())
+        // Loading again gives the same list, so the change reached the API and is not only held
         // locally.
         graph.loadDefaultEventReminderSettingsUseCase.execute(Seed.HARBOR).blockingAwait()
-        assertEquals(listOf(true, false, false), defaults().map { it.enabled })
+        assertEquals(firstOnly, defaults())
+
+        // Two offsets given together are both enabled, and 15, left out this time, is off again.
+        val lastTwo = listOf(EventReminderResponse(15, false), EventReminderResponse(60, true), EventReminderResponse(1440, true))
+        graph.setDefaultEventReminderUseCase.execute(Seed.HARBOR, listOf(ReminderModel(60), ReminderModel(1440))).blockingAwait()
+        assertEquals(lastTwo, defaults())
+        graph.loadDefaultEventReminderSettingsUseCase.execute(Seed.HARBOR).blockingAwait()
+        assertEquals(lastTwo, defaults())
     }
 
     /** Cara is not a member of Summit: its upcoming and past events are answered 404, which reaches the error listener. */
@@ -113,16 +166,19 @@
         // No activity is launched, because the use case only needs the session that logIn saves.
         AppHost.logIn("cara.dale@harbor.vallelix.test", Seed.CREW_PASSWORD)
 
-        assertEquals(ApiError.Code.NOT_FOUND, (eventsError(past = false) as? ApiError)?.code)
-        assertEquals(ApiError.Code.NOT_FOUND, (eventsError(past = true) as? ApiError)?.code)
+        // The refusal must come through whichever presence filter is asked for.
+        for (presence in listOf(PresenceOption.ALL, PresenceOption.ATTENDING, PresenceOption.DECLINED)) {
+            assertEquals("$presence, upcoming", ApiError.Code.NOT_FOUND, (eventsError(presence, past = false) as? ApiError)?.code)
+            assertEquals("$presence, past", ApiError.Code.NOT_FOUND, (eventsError(presence, past = true) as? ApiError)?.code)
+        }
     }
 
     /**
      * Items are ignored; only the first error the list use case reports is kept and returned.
      */
-    private fun eventsError(past: Boolean): Throwable {
+    private fun eventsError(presence: PresenceOption, past: Boolean): Throwable {
         var error: Throwable? = null
-        graph.getEventsListUseCase.execute(Seed.SUMMIT, cara, PresenceOption.ALL, past, null, false,
+        graph.getEventsListUseCase.execute(Seed.SUMMIT, cara, presence, past, null, false,
             { _, _ -> }, EventsRepository.ErrorListener { error = it })
         AppHost.waitUntil { error != null }
         return error!!
